A settings or record command sent to a device channel only reaches its callback if the device answers. If the device never answers, or the channel drops or is closed while the command is out, the callback is never called. The screen waiting on it stays stuck and the result is lost.

Every command that went out should end in exactly one result:
- A device answer, if it arrives in time.
- A timeout failure, after a bounded wait that can be adjusted per device.
- A disconnection failure, as soon as its channel fails or is closed.

The timeout and disconnection failures need result codes of their own, so callers can tell them apart from a device refusal. An answer that arrives after the command has already failed should be ignored.

Today `sendCommand` checks that the channel is connected and returns -1 if it is not. Otherwise it hands the command to `JAConnectorV2` together with a lambda. That lambda parses the answer, imports the reported options into `target` when `result` is 0, and then calls `callback.onResult`. The callback is therefore tied entirely to the SDK calling that lambda. The class keeps no record that a command is outstanding, and nothing calls the callback if the answer never arrives.

There are two ordinary ways for that to happen: the device stays silent, or the connection goes away. When the SDK reports a failed state, `setState` stores the state and notifies the `RecordListener`s, and nothing more. `disconnect()` closes every open channel through the SDK and calls `setState(i, 0)`. Neither touches commands in flight. `CommandItems` probably waits on these callbacks to finish a settings request, so a silent device or a dropped channel leaves that request hanging with no outcome.

The fix has to live here, because only this class sees both the command path and the per-channel state changes. I want a small record per outstanding command, held in a device-level list. It stores:
- the channel,
- the callback,
- a scheduled timeout,
- a one-shot flag that decides who gets to finish the command.

Three parties can finish a command: the device's answer, the timeout, and a channel failure. Each must first win the flag, through a `claim()` that does a compare-and-set on an `AtomicBoolean`. A successful claim also cancels the timeout and removes the record from the list. Only the winner delivers a result, so the callback is heard exactly once.

I considered putting the timeout around the whole lambda instead, with no claim. That leaves the case where the answer and the timeout race and both call back. The flag is the simplest thing that rules this out.

I also considered queueing commands sent while a channel is still connecting and flushing them on `STATE_CONNECTED`. That would change the -1 return that callers rely on today, and it solves a different problem, so I leave the early return as it is.

For the timer I use one static single-thread `ScheduledExecutorService` with a daemon thread. The timeouts are tiny tasks, so one thread shared by all devices is enough. A daemon thread does not keep the process alive. `java.util.concurrent` is standard library, so no new dependency comes in.

The default wait is 15 seconds, held in an instance field that a public setter can change per device. Some requests on slow devices may need longer. A non-positive value restores the default rather than disabling the timeout, because a disabled timeout is exactly the hang being fixed.

Callers need to tell the new failures from a device refusal. So I add two public constants, `RESULT_TIMEOUT` = -2 and `RESULT_DISCONNECTED` = -3, passed as `result` with `time` and `code` 0. Any caller that treats non-zero as failure keeps working unchanged. The existing -1 for an unparseable answer stays as it is.

The order inside `sendCommand` matters. The record goes into the list and its timeout is scheduled before the SDK call, so an answer that comes back immediately, even synchronously, finds a live record to claim. The timeout future is stored in a volatile field after scheduling. If a claim happens before that assignment, the timeout later fires, loses the claim and does nothing, which is harmless.

When the SDK returns non-zero from its own `sendCommand`, the command never went out. The caller already learns this from the return value, so I only claim the record, which drops it and cancels the timer, without calling back. Calling back as well would report the same failure twice. The returned value itself is unchanged.

A late answer, one that arrives after the timeout or disconnection has already claimed the command, is dropped completely, including the options import. Otherwise `target` could change after the caller was told the command failed and perhaps reverted its screen. Options then change only together with a success callback, as the method's comment describes. I update that comment to state the new guarantees.

For disconnection, `setState` calls a helper that fails every record for that channel when the new state is `STATE_FAILED` or 0. This runs after the state is stored and before the listeners are told. A listener reacting to the drop therefore already sees the command callbacks settled. Because `disconnect()` goes through `setState(i, 0)`, closing a device fails its commands with no extra code. I still extend its comment so the behaviour is documented.

The helper copies the matching records under the list's lock and claims them outside it. `claim()` itself takes the lock to remove the record, so there is no reentrancy or iteration problem. Other SDK states such as `STATE_CONNECTING` do not fail anything.

One race remains: a channel can fail between `isConnected` and the record being added. That command is not failed at once, but its timeout still ends it, so it cannot hang.

Callbacks from the timeout now run on the timer thread, and disconnection callbacks run on whatever thread changes the state. The SDK answers already arrive on a foreign thread, so callers presumably already switch threads where they touch the UI.

Some examples with concrete values:
- A connected channel 0, a command the device never answers. Today nothing happens, ever. Afterwards, 15 000 ms later, the callback hears `onResult(this, -2, 0, 0)`, the record is gone, and the options are untouched.
- `disconnect()` while a command is pending on channel 0. Today the listeners hear state 0 and the callback never fires. Afterwards the callback hears `onResult(this, -3, 0, 0)` first, then the listeners hear state 0.
- An answer `{"result":0,"time":5}` arriving after that timeout is ignored.
- An answer arriving in time behaves exactly as today.

A test should pin down:
- exactly one callback in each of the three races;
- no options import after a timeout;
- a non-zero SDK return producing no callback and leaving no pending record;
- `STATE_FAILED` failing only the affected channel's commands.

@@ -11,17 +11,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One device as the app talks to it: its channels (cameras), its options, its connection per
  * channel through the camera SDK, and the listeners told of connection state changes. Settings
- * and record requests built on its options are sent to the device through sendCommand.
+ * and record requests built on its options are sent to the device through sendCommand; every
+ * command that goes out ends in exactly one result, whether the device answers, the wait for its
+ * answer runs out or its channel drops.
  */
 public class CameraListener {
     /** Connection states reported per channel. */
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 6;
     public static final int STATE_FAILED = 9;
+
+    /** Result a command's callback hears when the device did not answer in time. */
+    public static final int RESULT_TIMEOUT = -2;
+    /** Result a command's callback hears when its channel failed or was closed before the answer. */
+    public static final int RESULT_DISCONNECTED = -3;
+
+    /** How long a command waits for the device's answer unless set otherwise. */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 15000;
+
+    /** Runs the timeouts of the commands of every device. */
+    private static final ScheduledExecutorService COMMAND_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "device-command-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final String uid;
     private final String deviceId;
@@ -32,6 +54,9 @@
     private final List<Camera> cameras = new ArrayList<>();
     private final int[] states;
     private final List<RecordListener> listeners = new ArrayList<>();
+    /** Commands sent whose result the callback has not heard yet. */
+    private final List<PendingCommand> pending = new ArrayList<>();
+    private volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
     private Object wrapper;
     private final ThirdInfo thirdInfo = new ThirdInfo();
 
@@ -118,7 +143,7 @@
                 (connectId, ch, state) -> setState(ch, state));
     }
 
-    /** Closes every channel's connection. */
+    /** Closes every channel's connection; commands still waiting on a closed channel fail. */
     public void disconnect() {
         for (int i = 0; i < states.length; i++) {
             if (states[i] != 0) {
@@ -147,6 +172,9 @@
             return;
         }
         states[channel] = state;
+        if (state == STATE_FAILED || state == 0) {
+            failPending(channel);
+        }
         List<RecordListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
@@ -156,18 +184,57 @@
         }
     }
 
+    /** Fails every command still waiting on the given channel. */
+    private void failPending(int channel) {
+        List<PendingCommand> copy = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingCommand command : pending) {
+                if (command.channel == channel) {
+                    copy.add(command);
+                }
+            }
+        }
+        for (PendingCommand command : copy) {
+            if (command.claim()) {
+                command.deliver(RESULT_DISCONNECTED, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a command waits for the device's answer; a value not above 0 restores the
+     * default. Commands already sent keep their wait.
+     */
+    public void setCommandTimeout(long millis) {
+        commandTimeoutMs = millis > 0 ? millis : DEFAULT_COMMAND_TIMEOUT_MS;
+    }
+
     /**
      * Sends one settings or record command to a channel of the device. The device's answer holds
      * its result, its time and the options it reports, which are read into the given options
-     * before the callback hears the result. Returns 0 when the command went out, -1 when the
-     * channel is not connected.
+     * before the callback hears the result. When no answer comes in time the callback hears
+     * RESULT_TIMEOUT, and when the channel fails or is closed first it hears RESULT_DISCONNECTED;
+     * an answer coming after that is ignored. The callback hears each command once. Returns 0 when
+     * the command went out, -1 when the channel is not connected.
      */
     public int sendCommand(int channel, JSONObject command, BaseDeviceOption target, CommandCallback callback) {
         int ch = Math.max(channel, 0);
         if (!isConnected(ch)) {
             return -1;
         }
-        return JAConnectorV2.getInstance().sendCommand(uid, ch, command.toString(), (connectId, c, answer) -> {
+        PendingCommand pendingCommand = new PendingCommand(ch, callback);
+        synchronized (pending) {
+            pending.add(pendingCommand);
+        }
+        pendingCommand.timeout = COMMAND_TIMER.schedule(() -> {
+            if (pendingCommand.claim()) {
+                pendingCommand.deliver(RESULT_TIMEOUT, 0, 0);
+            }
+        }, commandTimeoutMs, TimeUnit.MILLISECONDS);
+        int sent = JAConnectorV2.getInstance().sendCommand(uid, ch, command.toString(), (connectId, c, answer) -> {
+            if (!pendingCommand.claim()) {
+                return;
+            }
             int result = -1;
             int time = 0;
             int code = 0;
@@ -183,10 +250,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingCommand.deliver(result, time, code);
+        });
+        if (sent != 0) {
+            // The command never went out: the caller hears it from the returned value.
+            pendingCommand.claim();
+        }
+        return sent;
+    }
+
+    /** A command sent to the device whose result the callback has not heard yet. */
+    private final class PendingCommand {
+        private final int channel;
+        private final CommandCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingCommand(int channel, CommandCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the right to finish the command: true for the first caller only, which then stops
+         * the timeout and drops the command from those waiting.
+         */
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            return true;
+        }
+
+        /** Hands the result to the callback; called only by the one that claimed the command. */
+        void deliver(int result, int time, int code) {
             if (callback != null) {
-                callback.onResult(this, result, time, code);
-            }
-        });
+                callback.onResult(CameraListener.this, result, time, code);
+            }
+        }
     }
 
     /** The device's data on a third-party platform. */
